The payout list crashes without a useful message when a player entry is incomplete. If a player has no image data, the row's debug printout calls `getNation()` on nothing. The whole list dies with a bare NullPointerException, even though the name and rating could still be shown.

A null list entry, a row layout missing one of its views, or a null list or context given to the adapter also fail later with messages that point nowhere.

Wanted:
- A player without image data gets an empty thumbnail.
- The remaining failures report clearly what is wrong.
- The leftover console printing goes away.

Right now getView inflates or reuses a row and looks up three children with findViewById. It takes the player at the given position and then prints two values to standard output. The first printout is `rowItem.getImage().getNation()`. Binding follows: the name goes into the title, `getImage().getPlayer()` goes to the NetworkImageView as its URL, and the rating goes into the rank text. So the image object is dereferenced twice with no check, and the first time is only for debugging. A player the server sends without image data stops the row before anything is bound, and the adapter's user only ever sees an NPE from inside getView.

That case deserves graceful handling rather than a clearer crash. A missing image is ordinary data for a list of players, and the name and rating are still worth showing. NetworkImageView already has a notion of "no URL": Volley's view treats a null or empty URL by cancelling any pending request and falling back to its default image, or to nothing. So I compute the thumbnail URL as null when `getImage()` is null and pass that to setImageUrl. That also matters for recycled rows. If I skipped the setImageUrl call instead, a reused view would keep showing the previous player's face next to a different name. Passing null clears it.

The two System.out.println calls go away entirely. They serve no purpose in a list adapter, they run on every bind while scrolling, and one of them is the crash. This is the one change outside the error paths that anyone could observe: the console no longer gets the nation and name of each bound player.

The other failure points are real bugs rather than data gaps, so they should still fail, but with messages that say what broke.

First, the findViewById lookups. If payout_list_row loses or renames `player_thumbnail`, `player_title` or `rank`, the lookup returns null. The failure then shows up as an NPE on setText or setImageUrl a few lines later. A small static helper, requireChild, takes the view, the id and a readable id name. It throws IllegalStateException naming the missing child, so the layout problem is obvious from the message.

Second, the list entry itself. A null entry currently produces an NPE on `getImage()`. getView now fetches the player through a helper, getPlayer. It throws IllegalStateException with the position when the entry is null.

Third, the position. getView and getItem both pass the position straight to `List.get`, so an out-of-range position produces whatever message the list implementation chooses. A shared checkPosition helper throws IndexOutOfBoundsException with the position and the list size. The exception type stays the same as what an ArrayList throws today, so nothing that catches it changes behaviour; only the message improves.

getItem gets only the range check, not the null check. Today it returns a null entry as null, and that result should not turn into an exception.

The constructor stores whatever list it receives. A null list then surfaces as an NPE the first time the ListView asks for getCount, far from the mistake. A null context surfaces when getView tries to get the inflater. Both are programming errors at the call site, so the constructor now rejects them with IllegalArgumentException and says what it needs, suggesting an empty list instead of null. The screen that builds this adapter passes itself and its player list, both non-null, so that call keeps working. I keep the list field's default initialiser as it is, since the constructor now always overwrites it with a non-null value.

Two examples.

A player named with rating 85 whose `getImage()` returns null:
- Today: getView throws NullPointerException at the println, and no text is set.
- After: the title shows the name, the rank shows "85", and the thumbnail is cleared through setImageUrl(null, imageLoader).

A list of three players asked for position 5:
- Today: the list's own IndexOutOfBoundsException is thrown.
- After: the message is "No player at position 5; the payout list holds 3 players", with the same exception type.

A recycled view from a foreign layout without `rank` now fails with "Row view has no child with id rank; cannot bind player row" instead of an NPE on setText.

The header comment describes only the happy path, so I add a sentence about the empty thumbnail and the descriptive failures. The comment on the view fields stays true, because they are still reassigned on every call.

Tests should pin down four things. A player with null image binds its name and rating and leaves the thumbnail URL null. A null entry and an out-of-range position raise exceptions whose messages contain the position. getItem still returns null for a null entry. The constructor rejects a null list and a null context.

@@ -4,7 +4,9 @@
  * LayoutInflater from the stored context on first use and inflates payout_list_row only when no
  * recycled view is passed in. It then looks up the child views and rebinds them on every call. The
  * adapter keeps the list reference handed to its constructor, and getCount, getItem and getItemId
- * all index it by position, with the position also serving as the id.
+ * all index it by position, with the position also serving as the id. A player without image data
+ * gets an empty thumbnail instead of failing the row, while a null entry, a bad position or a row
+ * view missing one of its children fails with a message naming what is wrong.
  */
 package com.elneren.futwager.slidingmenu.adapter;
 
@@ -42,6 +44,14 @@
 
     public PayoutListAdapter(Context context,
                              List<PlayersResponse> playerlistitems) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PayoutListAdapter needs a context to inflate its rows");
+        }
+        if (playerlistitems == null) {
+            throw new IllegalArgumentException(
+                    "PayoutListAdapter needs a player list; pass an empty list instead of null");
+        }
         this.contextF = context;
         this.playerlistitems = playerlistitems;
     }
@@ -58,15 +68,18 @@
             convertView = inflater.inflate(R.layout.payout_list_row, null);
         }
 
-        player_thumbnail = (NetworkImageView) convertView.findViewById(R.id.player_thumbnail);
-        payout_title_textview = (TextView) convertView.findViewById(R.id.player_title);
-        rank = (TextView) convertView.findViewById(R.id.rank);
+        player_thumbnail = (NetworkImageView) requireChild(convertView, R.id.player_thumbnail,
+                "player_thumbnail");
+        payout_title_textview = (TextView) requireChild(convertView, R.id.player_title,
+                "player_title");
+        rank = (TextView) requireChild(convertView, R.id.rank, "rank");
 
-        PlayersResponse rowItem = playerlistitems.get(position);
-        System.out.println(rowItem.getImage().getNation());
-        System.out.println(rowItem.getName());
+        PlayersResponse rowItem = getPlayer(position);
         payout_title_textview.setText(rowItem.getName());
-        player_thumbnail.setImageUrl(rowItem.getImage().getPlayer(), imageLoader);
+        // A player without image data gets a null URL, which clears the thumbnail instead of
+        // leaving a recycled row showing the previous player's picture.
+        String thumbnailUrl = rowItem.getImage() == null ? null : rowItem.getImage().getPlayer();
+        player_thumbnail.setImageUrl(thumbnailUrl, imageLoader);
         // The int rating goes through String.valueOf because setText(int) would treat the number
         // as a string resource id.
         rank.setText(String.valueOf(rowItem.getRating()));
@@ -81,6 +94,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return playerlistitems.get(position);
     }
 
@@ -88,4 +102,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= playerlistitems.size()) {
+            throw new IndexOutOfBoundsException("No player at position " + position
+                    + "; the payout list holds " + playerlistitems.size() + " players");
+        }
+    }
+
+    private PlayersResponse getPlayer(int position) {
+        checkPosition(position);
+        PlayersResponse player = playerlistitems.get(position);
+        if (player == null) {
+            throw new IllegalStateException("Player at position " + position
+                    + " of the payout list is null");
+        }
+        return player;
+    }
+
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row view has no child with id " + idName
+                    + "; cannot bind player row");
+        }
+        return child;
+    }
 }
